The table list adapter ignores the row it is asked to show whenever the list hands back a recycled cell. Such a cell is returned exactly as it was: the header and the value columns still belong to the row it was first built for. As the list scrolls and cells are reused, rows show another row's header and values, and even the wrong number of columns when rows differ in length. Every row should show its own header and one column per value, however the cell was obtained, while recycled cells are still reused instead of inflated anew.

Today getView only builds content when convertView is null. In that case it inflates R.layout.table_cell, looks up cell_head and cell_body, adds the view from getHeader and then one view per value from getColumn, alternating the alt flag. When convertView is not null, the else branch simply assigns it to v and returns it. The comment above the if even admits this: a recycled cell comes back "as it is, with its old head and columns". That is the whole problem. A ListView recycles the views of rows scrolled off screen and passes them back as convertView for the rows scrolling in. Each time that happens, the adapter shows data from the wrong row.

Take an example. Row 0 holds the values a, b, c and row 5 holds x, y. When row 0 scrolls away and its cell comes back as the convertView for row 5, the present code returns a cell whose head was built by getHeader for row 0. Its body has three columns made by getColumn for a, b and c. Row 5 therefore shows row 0's header and three columns instead of two. A subclass such as QARTableListAdapter overrides both getHeader and getColumn and starts from the super result, so it almost certainly fills these views from the row data. That makes the wrong content plainly visible on screen, not just a matter of layout.

One fix the code itself suggests is to drop recycling altogether: ignore convertView and always inflate a new table_cell. That would be correct, but it throws away the one thing convertView exists for, and inflation on every bind is the expensive part in a scrolling list. I would rather keep the recycled outer cell and rebind it. A cell is reused when it really is a table cell. Its head and body are cleared with removeAllViews, then filled again from the current row through the same getHeader and getColumn calls as before.

A more ambitious route is to reuse the individual column views too, by handing the old column to getColumn. That would need a new signature or an overload. It would also break the contract the subclass relies on: its getColumn calls super.getColumn and gets a freshly inflated view. Keeping getColumn and getHeader exactly as they are means the subclass compiles and behaves unchanged. It only gets called for more rows than before, which is the point.

To keep getView readable I am splitting the work into small private helpers. One decides whether a convertView can be reused. One fills the head and one fills the body with the alternating columns. The body helper keeps the existing loop as it is: layout params of zero width, FILL_PARENT height and weight 1, insertion at index i, and the alt toggle that starts at false. So the first column still uses resourceId, the second altResourceId, and so on. getView then becomes: pick or inflate the cell, clear both containers, fetch the item once, fill head, fill body, return.

The reuse check deserves care. convertView could in principle be something other than a table cell, for example if a subclass one day returns its own view from getView. Casting blindly and then failing to find cell_head would crash with a null pointer. So a view is reused only if it is a ViewGroup and both cell_head and cell_body resolve to LinearLayout instances. Otherwise a new table_cell is inflated. instanceof on null is false, so the null convertView case falls into the inflate branch without a separate test. The convenience getView(int position) that TableListView uses passes null for both convertView and parent. It therefore keeps getting a freshly built cell, just as it does now.

Clearing before filling matters even for fresh cells. The table_cell layout probably has empty head and body containers, so removeAllViews is harmless there. For recycled cells it is what guarantees that a shorter row does not leave trailing columns from a longer one. Since every column is added at index i after the clear, the indices always run from 0 to the row size minus one with no gaps.

Back to the example under the new code. Row 5 receives row 0's recycled cell. The head is emptied and receives getHeader(x, y), the body is emptied and receives two columns: x with resourceId and y with altResourceId. The same cell later reused for a row of four values gets four columns again. An empty row gets a header and an empty body, whereas before it could show whatever the cell last held.

One behavioural change is visible to callers: getHeader and getColumn now run on every bind, including recycled ones, not just when a new cell is inflated. Subclasses that inflate in those methods, as the base ones do, are fine. A subclass that cached and returned the same header view instance would now try to add a view that already has a parent. I consider that unlikely, since the existing override starts from super.getHeader, but it is worth stating in the comments of getColumn and getHeader. The class comment and the comment in getView describe the old behaviour and have to be rewritten to match.

A test should drive getView twice on the same adapter. The first call passes null, the second passes the first result as convertView for a different row with a different number of values. It should check that the same cell instance comes back, that cell_body holds exactly as many children as the second row has values, and that the head holds one view built for the second row. A third case should pass a plain non-table view as convertView and expect a fresh table cell rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Adapts rows that are each a list of values into table cells. getView inflates the library's
- * table_cell layout, puts the view from getHeader into its head and one view per value from
- * getColumn into its body; the base getHeader and getColumn only inflate their layouts and ignore
- * the row's values.
+ * Adapts rows that are each a list of values into table cells. getView puts the view from
+ * getHeader into the head of the library's table_cell layout and one view per value from
+ * getColumn into its body. A recycled table cell is reused, but its head and body are cleared
+ * and filled again for the row being shown. The base getHeader and getColumn only inflate their
+ * layouts and ignore the row's values.
  */
 package com.zenvolio.library.android.layout;
 
@@ -39,42 +40,61 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewGroup v;
-		ViewGroup view = (ViewGroup)convertView;
 		
-		// Only a missing convertView gets a new cell; a recycled one is returned as it is, with
-		// its old head and columns.
-		if(view == null) {
+		// A recycled view is reused only when it is a table cell; anything else, including a
+		// missing convertView, is replaced with a freshly inflated cell.
+		if(isTableCell(convertView))
+			v = (ViewGroup)convertView;
+		else
 			v = (ViewGroup)li.inflate(R.layout.table_cell, null);
-			
-			LinearLayout head = (LinearLayout)v.findViewById(R.id.cell_head);
-			LinearLayout body = (LinearLayout)v.findViewById(R.id.cell_body);
-			
-			View header = getHeader(getItem(position));
-			header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			head.addView(header);
-			
-			// Loop through list, add to body of cell
-			boolean alt = false;
-			List<E> item = getItem(position);
-			int itemSize = item.size();
-			for(int i = 0; i < itemSize; i++) {
-				View column = getColumn(item, i, alt);
-				// Zero width with weight 1 gives every column an equal share of the body's width.
-				column.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1));
-				body.addView(column, i);
-				
-				if(alt)
-					alt = false;
-				else
-					alt = true;
-			}
-		}
-		else
-			v = view;
+		
+		// Whatever the cell showed before is dropped, so a recycled cell never keeps the head
+		// or the columns of the row it was last used for.
+		LinearLayout head = (LinearLayout)v.findViewById(R.id.cell_head);
+		LinearLayout body = (LinearLayout)v.findViewById(R.id.cell_body);
+		head.removeAllViews();
+		body.removeAllViews();
+		
+		List<E> item = getItem(position);
+		fillHead(head, item);
+		fillBody(body, item);
 		
 		return v;
 	}
 	
+	private boolean isTableCell(View view) {
+		if(!(view instanceof ViewGroup))
+			return false;
+		
+		return view.findViewById(R.id.cell_head) instanceof LinearLayout
+			&& view.findViewById(R.id.cell_body) instanceof LinearLayout;
+	}
+	
+	private void fillHead(LinearLayout head, List<E> item) {
+		View header = getHeader(item);
+		header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		head.addView(header);
+	}
+	
+	private void fillBody(LinearLayout body, List<E> item) {
+		// Loop through list, add to body of cell
+		boolean alt = false;
+		int itemSize = item.size();
+		for(int i = 0; i < itemSize; i++) {
+			View column = getColumn(item, i, alt);
+			// Zero width with weight 1 gives every column an equal share of the body's width.
+			column.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1));
+			body.addView(column, i);
+			
+			if(alt)
+				alt = false;
+			else
+				alt = true;
+		}
+	}
+	
+	// Called for every value each time a row is shown, also when its cell is recycled, so it
+	// must return a new view that has no parent yet.
 	public View getColumn(List<E> item, int index, boolean alt) {
 		// Check view resource
 		View view;
@@ -87,6 +107,8 @@
 		return view;
 	}
 	
+	// Called each time a row is shown, also when its cell is recycled, so it must return a new
+	// view that has no parent yet.
 	public View getHeader(List<E> item) {
 		return li.inflate(headResourceId, null);
 	}
